The measurement home screen forgets what the user picks. Switching project in the dialog or tapping a land only lasts while this screen stays open. Every new visit, and every re-creation of the screen, goes back to the app-wide default project and land. Users who work in one project and land have to pick them again each time.

The screen should remember the last project chosen here and, for each project, the last land tapped. It should restore them on the next visit as long as they still appear in the fetched lists. Otherwise it should fall back to today's defaults. App-wide defaults used by other screens must not change.

Today the default selection comes from two places. In showProjectList the project is matched against LocalDataUtil.getString("projectId"), and if nothing matches the first project is used. In showLandList the land is matched against LocalDataUtil.getString("landId"), and if nothing matches the first land is used. Those are the only reads of a stored selection. Nothing on this screen ever writes one. refreshProjectInfo, reached from the switch-project dialog, only sets mProjectInfo and the name label, clears mLandList and calls getLandList. onItemClick only sets mLandInfo and asks for home data.

Within one instance that is enough. onResume goes through getProjectList and getLandList, and both reuse mProjectList, mProjectInfo, mLandList and mLandInfo while they are valid. But the fields die with the activity. The next time the screen is opened from the home fragment, or when the system re-creates it, the fields start out null or empty, the presenter is asked again, and the default wins again.

Take an example. The global "projectId" is P1, the project list is [P1, P2], and the user switches to P2 and taps the land L5 at index 2 of P2's lands. After leaving and reopening, showProjectList selects P1, because that is what the stored id says. showLandList then picks P1's global "landId" land or index 0. The counters show P1's numbers and the user has to repeat both choices.

I want the screen to keep its own memory of explicit choices, separate from the app-wide keys. One option is to write the picks back into the "projectId" and "landId" keys that LocalDataUtil already serves. This file only reads those keys, and other parts of the app probably rely on them as the user's general default. Quietly overwriting them from one screen would change behaviour elsewhere. It would also need a writer on LocalDataUtil that this file does not use today. So I open a private SharedPreferences file for this screen from the activity, using the platform API through the Context that is already imported. It lives under its own name, with a key for the project id and a key per project for the land id ("landId_" followed by the project id). Keeping one land per project means that switching from P2 to P1 and back restores L5 for P2, instead of applying one land id to lands of another project, where it can never match.

Only explicit user actions are stored. refreshProjectInfo saves the project once it has really switched. It already returns early for an out-of-range position and for the same object, so those cases store nothing. onItemClick saves the tapped land against the current project before asking for home data. The automatic choices in the list callbacks are not stored. If they were, the first visit would freeze whatever the global key said at that moment, and a later change of the global default made elsewhere in the app would never reach this screen again. With only explicit picks stored, a user who never switches here keeps getting today's behaviour.

Reading goes through two helpers that the callbacks use in place of the direct LocalDataUtil reads. The project helper looks up the remembered id and returns it only if it matches an entry in mProjectList. In showProjectList the call comes after mProjectList.addAll, so the list is already the fresh one. If the remembered project is gone, for example because it was removed or another account is logged in on the device, the entry is removed from the preferences and the helper returns LocalDataUtil.getString("projectId"). The existing loop and first-project fallback then behave exactly as before.

The land helper does the same against mLandList, again after addAll, with the key built from mProjectInfo's id. If mProjectInfo is missing it goes straight to the global land id. That should not happen on this path, because getLandList only asks for lands with a project selected, but it keeps the helper from building a key out of nothing.

Validating inside the helpers matters, and not only for tidiness. The existing matching code would cope with an unknown id by falling back. But a stale remembered project id would then block the global default for good, since the helper would keep returning an id that matches nothing, and the code would go straight to index 0. Checking the lists first and dropping dead entries lets the fallback order remain: remembered pick, then global default, then first entry.

The first example then plays out like this. After the user picks P2 and taps L5, the preferences hold projectId = P2 and landId_P2 = L5. On the next visit showProjectList receives [P1, P2], the helper finds P2 in the list and returns it, and the existing loop selects P2. showLandList receives P2's lands, the land helper returns L5, and the loop finds it at index 2. It sets mLandInfo and calls setSelectedPosition(2), so the highlight and the counters refer to L5.

A second example covers the stale case. Suppose the preferences hold projectId = P9 and the list is [P1, P2]. The helper finds no P9, removes the entry and returns the global "projectId", say P1, and P1 is selected as today. If the global key is empty too, the existing branch takes projectInfoList.get(0).

The preferences object has to exist before any callback can run. I open it at the top of initData, before the presenter is constructed and before its first getProjectList. If the presenter ever delivers a reply synchronously, the helpers still find it ready. Writes use apply, so the UI thread does not wait on disk. The save helpers skip writing when the selection or its id is missing, so a null never lands in the file.

The existing comments stay accurate with small changes. The "saved projectId wins" note in showProjectList still holds, since the saved id now means the remembered one or the global one. I reword the two Chinese cache comments to name the new priority. I extend the onItemClick comment to say that the tap is also remembered, and that the request still goes straight to the presenter.

I make no other change. The null and empty handling in showProjectList and showLandList stays as it is. The cache checks in getProjectList and getLandList still decide whether the presenter is asked. The create button still gets whatever is selected at the time of the tap. The status codes for MeasureListActivity are untouched. startIntent keeps its signature, so the home fragment's call and the test's openPart usage still work.

A test should pin down several cases. After switching to the second project through the dialog and tapping a land, a freshly opened screen selects that project and highlights that land. A remembered project missing from the returned list falls back to the global "projectId" and is no longer remembered afterwards. Lands are remembered per project, so each of two projects restores its own land. A user who never switches on this screen still sees the global defaults, as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,9 +39,23 @@
 
     private static final String TAG = "MeasureHomeActivity";
 
+    /**
+     * 本页面自己记住的项目、地块选择，与 LocalDataUtil 中全局的 "projectId"、"landId" 分开保存。
+     * 地块按项目分别保存，切换回某个项目时可以恢复它上次选中的地块。
+     */
+    private static final String SELECTION_PREFS = "measure_home_selection";
+    private static final String KEY_PROJECT_ID = "projectId";
+    private static final String KEY_LAND_ID_PREFIX = "landId_";
+
     private ActivityMeatureHomeBinding mBinding;
 
     private MeasureHomePresenter mPresenter;
+
+    /**
+     * Holds only choices the user made on this screen: a project switched to in the dialog and
+     * a land tapped in the list. Automatic defaults are never written here.
+     */
+    private SharedPreferences mSelectionPrefs;
 
     /**
      * The adapter is built with mLandList itself, so every clear or addAll on that list needs a
@@ -94,6 +109,8 @@
     }
 
     private void initData() {
+        // Opened before the presenter exists, because the list callbacks read it.
+        mSelectionPrefs = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
         mPresenter = new MeasureHomePresenter(this, this);
 
         // 请求项目列表，从项目列表中取出一个默认项目进行地块列表的接口请求
@@ -164,6 +181,68 @@
     }
 
     /**
+     * 默认选中的项目 id。本页面上次手动切换到的项目仍在 mProjectList 中时优先使用；
+     * 已不在列表中的记录会被丢弃，然后回退到全局缓存的 "projectId"。
+     * 必须在 mProjectList 填充之后调用。
+     */
+    private String getSavedProjectId() {
+        String projectId = mSelectionPrefs.getString(KEY_PROJECT_ID, null);
+        if (!TextUtils.isEmpty(projectId)) {
+            for (ProjectInfo projectInfo : mProjectList) {
+                if (projectId.equals(projectInfo.getId())) {
+                    return projectId;
+                }
+            }
+            Log.d(TAG, "getSavedProjectId: 记住的项目已不在项目列表中，丢弃该记录");
+            mSelectionPrefs.edit().remove(KEY_PROJECT_ID).apply();
+        }
+        return LocalDataUtil.getString("projectId");
+    }
+
+    /**
+     * 默认选中的地块 id。本页面为当前项目记住的地块仍在 mLandList 中时优先使用；
+     * 已不在列表中的记录会被丢弃，然后回退到全局缓存的 "landId"。
+     * 必须在 mLandList 填充之后调用。
+     */
+    private String getSavedLandId() {
+        if (mProjectInfo != null && mProjectInfo.getId() != null) {
+            String key = KEY_LAND_ID_PREFIX + mProjectInfo.getId();
+            String landId = mSelectionPrefs.getString(key, null);
+            if (!TextUtils.isEmpty(landId)) {
+                for (LandInfo landInfo : mLandList) {
+                    if (landId.equals(landInfo.getId())) {
+                        return landId;
+                    }
+                }
+                Log.d(TAG, "getSavedLandId: 记住的地块已不在地块列表中，丢弃该记录");
+                mSelectionPrefs.edit().remove(key).apply();
+            }
+        }
+        return LocalDataUtil.getString("landId");
+    }
+
+    /**
+     * 记住用户手动切换到的项目
+     */
+    private void saveSelectedProject() {
+        if (mProjectInfo == null || TextUtils.isEmpty(mProjectInfo.getId())) {
+            return;
+        }
+        mSelectionPrefs.edit().putString(KEY_PROJECT_ID, mProjectInfo.getId()).apply();
+    }
+
+    /**
+     * 记住用户在当前项目下手动选中的地块
+     */
+    private void saveSelectedLand() {
+        if (mProjectInfo == null || mLandInfo == null
+                || TextUtils.isEmpty(mProjectInfo.getId()) || TextUtils.isEmpty(mLandInfo.getId())) {
+            return;
+        }
+        mSelectionPrefs.edit().putString(KEY_LAND_ID_PREFIX + mProjectInfo.getId(), mLandInfo.getId()).apply();
+    }
+
+    /**
      * 一些需要提示的信息弹出
      */
     @Override
@@ -185,8 +264,8 @@
 
         mProjectList.addAll(projectInfoList);
 
-        // 优先取缓存中的数据
-        String projectId = LocalDataUtil.getString("projectId");
+        // 优先取本页面上次选中的项目，其次取全局缓存中的项目
+        String projectId = getSavedProjectId();
         // The saved projectId wins. A saved id with no match falls back to the first project,
         // unless a project is already selected.
         if (TextUtils.isEmpty(projectId)) {
@@ -223,8 +302,8 @@
         if (landInfoList != null && landInfoList.size() > 0) {
             mLandList.addAll(landInfoList);
 
-            String landId = LocalDataUtil.getString("landId");
-            // 优先取出缓存中缓存的数据
+            String landId = getSavedLandId();
+            // 优先取出本页面为当前项目记住的地块，其次取全局缓存中的地块
             if (!TextUtils.isEmpty(landId)) {
                 for (int i = 0; i < mLandList.size(); i++) {
                     if (landId.equals(mLandList.get(i).getId())) {
@@ -302,6 +381,8 @@
         }
         this.mProjectInfo = projectInfo;
         mBinding.tvProjectName.setText(String.format("项目名称：%s", this.mProjectInfo.getNickName()));
+        // 记住手动切换的项目，下次进入页面时默认选中它
+        saveSelectedProject();
 
         // 更新地块列表信息
         this.mLandList.clear();
@@ -310,9 +391,11 @@
 
     @Override
     public void onItemClick(int position) {
-        // position must be a valid index into mLandList. The request goes straight to the
-        // presenter, skipping getHomeData's null checks.
+        // position must be a valid index into mLandList. The tapped land is remembered for the
+        // current project, and the request goes straight to the presenter, skipping
+        // getHomeData's null checks.
         mLandInfo = mLandList.get(position);
+        saveSelectedLand();
         mPresenter.getHomeData(mLandInfo.getId());
     }
 
